Entity types are single bits that callers combine into masks such as ENTITY_ALL, but the base entity class only translates one bit at a time. A mask passed to the type-to-name conversion just yields "Invalid type". There is no way to turn a list of type names back into a mask, and no direct way to ask whether an entity's type falls within a mask. The type and name pairing is also written out twice, once per direction, so the two can drift apart. Mask support is wanted without changing what the existing single-type conversions return.

Today the class converts between type bits and type names in two static methods. getTypeString switches over eleven AesopConstants values and falls back to "Invalid type". getTypeInt runs an if-else chain over the matching eleven _STRING constants and falls back to 0. Each method lists the same pairs independently. If one more entity type is added, both places must be edited in step, and nothing ties them together.

The comment on getTypeString already admits the gap: "Masks such as ENTITY_ALL, and unlisted types, give "Invalid type"." Types are bits, the comment says "exactly one type bit", and the wider program clearly works with combinations of them, so masks are an ordinary value here. When a caller holds a search mask or a filter built from several types, it has no way to show it by name. It also cannot go from a set of names, for example ones a web form sends, to a mask without calling getTypeInt in a loop and or-ing the results itself. Elsewhere in the program, code tests an entity's type by comparing getType() to a literal number. That works for one bit but not for "is this any kind of user".

I want the pairing to exist once. Two parallel private static final arrays, TYPE_VALUES and TYPE_NAMES, keep the order of the current switch and if-chain. Every conversion reads from them. An array of objects pairing value and name would be neater in principle, but it would add a nested class to a Serializable hierarchy for no gain. Two parallel arrays match the plain, pre-generics style of this file, which still uses raw HashMap and new Integer. Two small private lookups, indexOfType and indexOfTypeName, return the position or -1.

getTypeString then becomes a lookup. A value found at position i returns TYPE_NAMES[i], and anything else returns the same "Invalid type" text as today. The switch matched exact values, so an exact comparison against each table entry keeps the result identical for every input. A mask is still not a single listed value, so it still gives "Invalid type", and the comment stays true. I only add a pointer to the new mask method. Because the switch compiled, no two of the eleven constants can share a value, so exact matching is unambiguous.

getTypeInt also becomes a lookup. The if-chain takes the first name that matches, and the loop walks TYPE_NAMES in that same order, so if two names ever collided the first would still win. An unmatched string still gives 0. A null string still throws NullPointerException, because the loop calls type.equals on the argument just as the chain did. The comment above getTypeInt says all three things and stays accurate without change.

The new capability comes in three pieces. The first is an instance method isOfType(int typeMask), which is true when this entity's type bit is set in the mask. It reads the protected type field directly, like getType does. An entity whose type is 0 matches nothing, which is the honest answer. This does not replace getType, and the existing code that compares getType() to a number keeps working.

The second is getTypeStrings(int typeMask). It returns the name of every listed type that is wholly present in the mask, in table order. I test (typeMask & TYPE_VALUES[i]) == TYPE_VALUES[i] rather than != 0. Every listed type is documented as a single bit, so the two tests agree today. The stricter form still avoids partial matches if a constant with more than one bit were ever listed. Bits that match no listed type are skipped, so 0 or a mask of unlisted bits gives an empty array rather than null. I collect into a raw ArrayList and copy to a String array, which needs the one new import.

The third is getTypeMask(String[] types), the inverse. It ors together getTypeInt of each element. Unmatched names add 0, as getTypeInt already does. Because it delegates to getTypeInt, a null element throws NullPointerException, as a null single name does today, and a null array throws on .length. I take an array rather than parsing a delimited string on purpose. The names are defined in another class, and I would rather not assume that none of them contains a comma or whatever separator I might pick.

A worked example helps. The key comment shows that LOCAL_USER gives ":1" in a key, so LOCAL_USER is 1. Under the present lines and the new ones alike, getTypeString(1) returns AesopConstants.LOCAL_USER_STRING. getTypeString(AesopConstants.LOCAL_USER | AesopConstants.GROUP) returns "Invalid type" under both. The new getTypeStrings for that mask returns a two-element array: LOCAL_USER_STRING first, then GROUP_STRING, in table order. Passing that array to getTypeMask returns LOCAL_USER | GROUP again.

A second example: getTypeInt("nonsense") returns 0 before and after, and getTypeMask on an array holding only "nonsense" also returns 0. An entity built with type GROUP answers true to isOfType(LOCAL_USER | GROUP) and false to isOfType(LOCAL_USER).

The round trip getTypeMask(getTypeStrings(m)) equals m restricted to listed bits. That holds as long as the eleven names are distinct, which the first-match order of the old chain already assumed in practice. getTypeStrings(ENTITY_ALL) returns every listed type that ENTITY_ALL covers. If ENTITY_ALL sets bits beyond the eleven, they are silently dropped, and the method comment says so.

Nothing outside the type conversions changes. Keys, equality, hashing, compareTo and getProperty are untouched, so entity identity in collections behaves exactly as before. The static tables are built from AesopConstants during class initialisation. That class is already referenced everywhere here, so this adds no new dependency. Existing callers of getTypeString and getTypeInt, such as the recipient handling that turns a type number into a display name and a name back into a number, keep getting the same values.

A test should pin down several things. getTypeString and getTypeInt must agree with each other for all eleven constants, which guards the table pairing itself. getTypeString of a two-bit mask must still be "Invalid type". getTypeStrings must keep table order, and give an empty array for 0 and for an unlisted bit. getTypeMask must round-trip, treat unknown names as 0, and throw NullPointerException on a null element. isOfType must hold for the entity's own bit and fail for a disjoint mask. A test for getTypeInt(null) still throwing is worth keeping, because the delegation depends on that behaviour.

@@ -1,6 +1,7 @@
 package com.cisco.aesop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,6 +30,39 @@
     protected int hash = 0;
 
     /**
+     * Every single-bit entity type this class can name, paired by position with its display
+     * string in TYPE_NAMES. All type conversions read these two tables, so a new type is added
+     * here once. The order is the order in which mask names are reported.
+     */
+    private static final int[] TYPE_VALUES = {
+        AesopConstants.LOCAL_USER,
+        AesopConstants.REMOTE_USER,
+        AesopConstants.CACHED_USER,
+        AesopConstants.GROUP,
+        AesopConstants.GDM,
+        AesopConstants.PUBLIC_LIST,
+        AesopConstants.PRIVATE_LIST,
+        AesopConstants.REMOTE_ADDRESS,
+        AesopConstants.REMOTE_LOCATION,
+        AesopConstants.LOCATION_LIST,
+        AesopConstants.TEMP_USER
+    };
+
+    private static final String[] TYPE_NAMES = {
+        AesopConstants.LOCAL_USER_STRING,
+        AesopConstants.REMOTE_USER_STRING,
+        AesopConstants.CACHED_USER_STRING,
+        AesopConstants.GROUP_STRING,
+        AesopConstants.GDM_STRING,
+        AesopConstants.PUBLIC_LIST_STRING,
+        AesopConstants.PRIVATE_LIST_STRING,
+        AesopConstants.REMOTE_ADDRESS_STRING,
+        AesopConstants.REMOTE_LOCATION_STRING,
+        AesopConstants.LOCATION_LIST_STRING,
+        AesopConstants.TEMP_USER_STRING
+    };
+
+    /**
      * The id is stored as given, null included. The other strings keep their "" defaults.
      */
     protected AesopEntity( String id, int type )
@@ -70,6 +104,18 @@
     public int getType(){
 
       return this.type;
+    }
+
+    /**
+     * Returns true if the type bit of this entity is set in the given mask, for example a
+     * combination of LOCAL_USER and REMOTE_USER, or ENTITY_ALL.
+     *
+     * @param typeMask one or more type bits or'ed together
+     * @return True if the type of this entity is in the mask, false otherwise
+     */
+    public boolean isOfType( int typeMask )
+    {
+        return ( this.type & typeMask ) != 0;
     }
 
     public String getPrimaryExtension(){
@@ -242,50 +288,15 @@
 
     /**
      * Expects exactly one type bit. Masks such as ENTITY_ALL, and unlisted types, give "Invalid
-     * type".
+     * type". Use getTypeStrings to name every type bit of a mask.
      */
     public static String getTypeString(int type){
-      String typeString = null;
-
-      switch(type){
-        case AesopConstants.LOCAL_USER:
-          typeString = AesopConstants.LOCAL_USER_STRING;
-          break;
-        case AesopConstants.REMOTE_USER:
-          typeString = AesopConstants.REMOTE_USER_STRING;
-          break;
-        case AesopConstants.CACHED_USER:
-          typeString = AesopConstants.CACHED_USER_STRING;
-          break;
-        case AesopConstants.GROUP:
-          typeString = AesopConstants.GROUP_STRING;
-          break;
-	case AesopConstants.GDM:
-	  typeString = AesopConstants.GDM_STRING;
-	  break;
-        case AesopConstants.PUBLIC_LIST:
-          typeString = AesopConstants.PUBLIC_LIST_STRING;
-          break;
-        case AesopConstants.PRIVATE_LIST:
-          typeString = AesopConstants.PRIVATE_LIST_STRING;
-          break;
-        case AesopConstants.REMOTE_ADDRESS:
-          typeString = AesopConstants.REMOTE_ADDRESS_STRING;
-          break;
-        case AesopConstants.REMOTE_LOCATION:
-          typeString = AesopConstants.REMOTE_LOCATION_STRING;
-          break;
-        case AesopConstants.LOCATION_LIST:
-          typeString = AesopConstants.LOCATION_LIST_STRING;
-          break;
-        case AesopConstants.TEMP_USER:
-          typeString = AesopConstants.TEMP_USER_STRING;
-          break;
-        default:
-          typeString = "Invalid type";
-          break;
-      }
-      return(typeString);
+      int index = indexOfType(type);
+
+      if(index < 0){
+        return("Invalid type");
+      }
+      return(TYPE_NAMES[index]);
     }
 
     /**
@@ -293,32 +304,66 @@
      * string throws NullPointerException.
      */
     public static int getTypeInt(String type){
-      int typeInt = 0;
-
-      if(type.equals(AesopConstants.LOCAL_USER_STRING)){
-        typeInt = AesopConstants.LOCAL_USER;
-      }else if(type.equals(AesopConstants.REMOTE_USER_STRING)){
-        typeInt = AesopConstants.REMOTE_USER;
-      }else if(type.equals(AesopConstants.CACHED_USER_STRING)){
-	typeInt = AesopConstants.CACHED_USER;
-      }else if(type.equals(AesopConstants.GROUP_STRING)){
-        typeInt = AesopConstants.GROUP;
-      }else if(type.equals(AesopConstants.GDM_STRING)){
-        typeInt = AesopConstants.GDM;
-      }else if(type.equals(AesopConstants.PUBLIC_LIST_STRING)){
-        typeInt = AesopConstants.PUBLIC_LIST;
-      }else if(type.equals(AesopConstants.PRIVATE_LIST_STRING)){
-        typeInt = AesopConstants.PRIVATE_LIST;
-      }else if(type.equals(AesopConstants.REMOTE_ADDRESS_STRING)){
-        typeInt = AesopConstants.REMOTE_ADDRESS;
-      }else if(type.equals(AesopConstants.REMOTE_LOCATION_STRING)){
-        typeInt = AesopConstants.REMOTE_LOCATION;
-      }else if(type.equals(AesopConstants.LOCATION_LIST_STRING)){
-        typeInt = AesopConstants.LOCATION_LIST;
-      }else if(type.equals(AesopConstants.TEMP_USER_STRING)){
-        typeInt = AesopConstants.TEMP_USER;
-      }
-      return(typeInt);
+      int index = indexOfTypeName(type);
+
+      if(index < 0){
+        return(0);
+      }
+      return(TYPE_VALUES[index]);
+    }
+
+    /**
+     * Names every listed type whose bit is set in the given mask, in table order. Bits that
+     * match no listed type are skipped, so a mask of 0 or of unlisted bits gives an empty array.
+     */
+    public static String[] getTypeStrings(int typeMask){
+      ArrayList names = new ArrayList();
+
+      for(int i = 0; i < TYPE_VALUES.length; i++){
+        if((typeMask & TYPE_VALUES[i]) == TYPE_VALUES[i]){
+          names.add(TYPE_NAMES[i]);
+        }
+      }
+      return((String[])names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * The inverse of getTypeStrings: or's together the type bit of every given name. Unmatched
+     * names add nothing, so no match at all gives 0. A null array or a null element throws
+     * NullPointerException.
+     */
+    public static int getTypeMask(String[] types){
+      int typeMask = 0;
+
+      for(int i = 0; i < types.length; i++){
+        typeMask |= getTypeInt(types[i]);
+      }
+      return(typeMask);
+    }
+
+    /**
+     * Returns the table position of the given single type, or -1 if it is not listed.
+     */
+    private static int indexOfType(int type){
+      for(int i = 0; i < TYPE_VALUES.length; i++){
+        if(TYPE_VALUES[i] == type){
+          return(i);
+        }
+      }
+      return(-1);
+    }
+
+    /**
+     * Returns the table position of the first matching type name, or -1 if none matches.
+     * A null name throws NullPointerException.
+     */
+    private static int indexOfTypeName(String type){
+      for(int i = 0; i < TYPE_NAMES.length; i++){
+        if(type.equals(TYPE_NAMES[i])){
+          return(i);
+        }
+      }
+      return(-1);
     }
       
 }  // class AesopEntity
